Code that reads a pulled refund has to interpret two things itself every time. One is the boxed return flag, which is null when the platform omits the key. The other is the platform and seller amounts, either of which may be missing. Each caller repeats the null checks, and unboxing the flag directly throws when the key is absent. The refund object should answer both questions itself: whether goods are being returned, and the combined platform-plus-seller amount. The JSON it writes back must stay exactly as it is today.

The class is a plain fastjson binding target. Every field carries a `@JSONField` name, and Lombok's `@Data` supplies the accessors. `hasGoodReturn` is an `Integer`, and the header comment says on purpose that a missing key leaves it null rather than zero. `ptLedgerAmountReal` and `sellerLedgerAmountReal` are separate nullable `BigDecimal` fields. Nothing on the object says what a null flag means or how the two amounts combine, so each consumer has to decide that alone.

The weakness is concrete. Writing `if (dto.getHasGoodReturn() == 1)` compiles, but it throws a NullPointerException whenever the platform leaves out `has_good_return`. Adding the two ledger amounts with `getPtLedgerAmountReal().add(getSellerLedgerAmountReal())` fails the same way when either one is missing. The domain object already knows both fields, so it is the natural place to answer these questions once.

I will add two read-only methods at the end of the class. The boolean one returns true only when `hasGoodReturn` is non-null and its `intValue()` is not 0. I deliberately do not test for `== 1`: the field comment only says "是否有退货", so any non-zero code counts as yes. The amount method returns null when both ledger fields are null. Otherwise it starts from `BigDecimal.ZERO` and adds whichever fields are present. `add` keeps the larger scale, so money values keep their decimals. If I returned zero when both are missing, "not reported" and "nothing refunded" would look the same, which is why both-null gives null.

The main risk is serialization. fastjson treats any public `isXxx` or `getXxx` method as a property. Without care, `JSON.toJSONString` would start writing `goodReturned` and `ledgerAmountRealTotal` keys into output that is probably stored or forwarded elsewhere. Both methods therefore carry `@JSONField(serialize = false, deserialize = false)`, and the written JSON keeps exactly the keys it has today. There is no setter for either name, so parsing is unaffected as well. Lombok's equals, hashCode and toString are built from fields only, so these methods do not enter them. The items list still takes part in equality exactly as the class comment says.

I considered making `hasGoodReturn` a primitive or giving it a default of 0. That would contradict the documented choice to tell "missing" apart from "zero", and it would change what `getHasGoodReturn()` returns for every existing caller. I also considered a stored field for the total. It would have to be kept in step with both setters and would need its own exclusion from JSON and from equality. A computed method avoids all of that.

Examples with the new lines: if `has_good_return` is absent, `getHasGoodReturn()` still returns null and the new boolean method returns false. A value of 1 gives true, and 0 gives false. For amounts, `pt_ledger_amount_real` 10.50 with no seller amount gives 10.50. 10.50 plus a seller amount of 5.00 gives 15.50. Two missing amounts give null. Today the same inputs give null, 1 and 0 from the raw getter, and the caller must handle each case by hand.

The comments need to follow the change. The file header explains the boxed-flag choice and should now say the helpers read those values without being written back. The class Javadoc should state that the helpers are left out of JSON and out of the Lombok-generated methods. The field comments for `hasGoodReturn` and the platform ledger amount should point to the helper and state the non-zero rule. No new import is needed, because `BigDecimal` and `JSONField` are already imported.

A test should parse a payload without `has_good_return` and assert the boolean helper is false and the getter is null. It should parse 10.50 and 5.00 and assert the total is 15.50 at scale 2. It should check that two missing amounts give null. Finally, it should serialize a populated object and confirm the output contains neither `goodReturned` nor `ledgerAmountRealTotal`.

@@ -4,7 +4,9 @@
  * names back when the object is serialized. The refund header fields sit beside a nested items
  * list, which fastjson fills one element at a time as PlatformRefundItemDTO objects. Amounts use
  * BigDecimal so decimal money values keep their exact scale. Numeric flags use boxed Integer, so a
- * key missing from the payload leaves the field null rather than zero.
+ * key missing from the payload leaves the field null rather than zero. Read-only helpers at the end
+ * of the class interpret the return flag and combine the ledger amounts with those nulls in mind;
+ * they are never written to or read from JSON.
  */
 package com.valsalin.oms.wharf.model.dto.pull.refund;
 
@@ -19,7 +21,9 @@
  * Lombok generates getters, setters, equals, hashCode and toString for every field, plus a
  * no-argument constructor because no field is final; fastjson relies on that constructor and the
  * setters to build the object. equals and hashCode also compare the items list, so two refunds
- * that differ in only one line item are unequal.
+ * that differ in only one line item are unequal. The helper methods are not fields, so they take no
+ * part in equals, hashCode or toString, and their JSONField annotations keep fastjson from treating
+ * them as properties.
  */
 @Data
 public class PlatformRefundDTO {
@@ -152,13 +156,13 @@
     private String returnNo;
 
     /**
-     * 是否有退货
+     * 是否有退货，非 0 表示有退货；缺失时为 null，可用 isGoodReturned() 判断
      */
     @JSONField(name = "has_good_return")
     private Integer hasGoodReturn;
 
     /**
-     * 平台退货金额
+     * 平台退货金额，与商家退货金额之和见 getLedgerAmountRealTotal()
      */
     @JSONField(name = "pt_ledger_amount_real")
     private BigDecimal ptLedgerAmountReal;
@@ -180,4 +184,30 @@
      */
     @JSONField(name = "items")
     private List<PlatformRefundItemDTO> items;
+
+    /**
+     * 是否有退货：has_good_return 非空且不为 0 时为 true，缺失时按无退货处理
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isGoodReturned() {
+        return hasGoodReturn != null && hasGoodReturn.intValue() != 0;
+    }
+
+    /**
+     * 平台退货金额与商家退货金额之和，缺失的一项不计入；两项都缺失时返回 null
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getLedgerAmountRealTotal() {
+        if (ptLedgerAmountReal == null && sellerLedgerAmountReal == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (ptLedgerAmountReal != null) {
+            total = total.add(ptLedgerAmountReal);
+        }
+        if (sellerLedgerAmountReal != null) {
+            total = total.add(sellerLedgerAmountReal);
+        }
+        return total;
+    }
 }
